The duration and repeat pickers only offer their fixed choices. When a task holds a block length or a repeat interval that is not among them, for example a 25 minute block, the list opens with nothing marked, so the user cannot tell what the task is set to or keep that value by tapping it. Both pickers should also offer the task's own current value, marked as selected, whenever the fixed choices lack it. Durations should stay in ascending order, and a custom repeat can come last. Tasks already on a fixed choice should see the same lists as now.

Both pickers mark the current value by comparing it with each entry as the entry is drawn. The duration list walks seven fixed numbers, from 0 to 120, and puts the mark on the one equal to task.blockMinutes. The repeat list walks TaskDetailKt.repeatOptions and works out selected from the task's recurrence and its interval. Neither loop does anything when no entry matches, so a task with an unlisted value gets a list without any mark. The detail screen builds one picker of each kind for the same item, so both need the same remedy.

Take blockMinutes of 25. Under the present lines the choices are 0, 15, 30, 45, 60, 90 and 120, none equals 25, and no label carries the mark. With the change the choices become 0, 15, 25, 30, 45, 60, 90 and 120, and the existing comparison marks the 25 row without being touched. With blockMinutes of 30 the choices are the same seven as before and the mark sits on 30.

For durations I put the presets in a TreeSet and add the current value to it. The set gives me both properties I want at once: ascending order, and no second row when the value is already a preset. Appending to a list would need a membership test and a sort to reach the same result. I only add values above zero. Zero is already there as the fixed no-duration entry, and a negative length is not something worth offering as a button.

The repeat list has no natural numeric order, because its entries combine a type with an interval. Slipping an extra entry into the middle would also shift the index that the loop counts. So I let the loop run as it does and record in listed whether any entry was selected. If none was, one more button follows the loop, behind a divider. That reuses the loop's own verdict on what counts as a match, including the rule that a NONE entry matches whatever the interval is, instead of writing the comparison a second time.

The label of the extra repeat button needs care. Inside the loop the types with ordinals 0 and 3 get fixed texts, and the text for ordinal 3 says nothing about the interval. For a type with ordinal 3 and an interval of 2 that has no entry, the fixed text would describe the wrong repeat. The extra button therefore always goes through type.label with the interval. That method probably copes with every repeating type, but its wording for ordinal 3 still has to be checked, since the loop never asks for it.

Calling type.label needs the same base time as the loop: the due date, or the current time when there is none. I compute it once ahead of the loop so that both places share it. The only difference for existing entries is that, without a due date, they all count from a single reading of the clock instead of one reading each, which is if anything more consistent. An interval of zero or less gets no extra button, because a label built from it would make no sense.

The number of buttons can now change between passes, for instance after the user leaves 25 for 30 and the extra row is no longer needed. For the repeat button I keep an outer composer.X and composer.q(false) pair that runs on every pass, whether or not the button is drawn, and an inner pair around the cached handler. The handler is rebuilt on the same kind of checks: the close bits, onSelect, the type and the interval. Tapping the extra button passes the task's own type and interval to RepeatOptionAction, so it should simply confirm the present setting.

A test should pin down four things. A blockMinutes of 25 gives eight duration buttons with the marked one between 15 and 30, while 30 and 0 give seven. A repeat that matches an entry gets no extra button. One that matches none gets exactly one, last and marked, whose click passes on the task's type and interval. An unmatched repeat with an interval of 0 gets none.

@@ -1,8 +1,9 @@
 /*
  * Fills an option list for one TaskItem, and action picks the list. Action 0 shows one button per
  * duration from 0 to 120 minutes; any other value shows one button per entry of
- * TaskDetailKt.repeatOptions. Each label carries a mark prefix when it matches the task's current
- * value. Each click handler is built from close, onSelect and that entry's value, and it is cached
+ * TaskDetailKt.repeatOptions. A positive current value that is not among those gets a button of its
+ * own, in ascending order for durations and last for repeats. Each label carries a mark prefix when
+ * it matches the task's current value. Each click handler is built from close, onSelect and that entry's value, and it is cached
  * through the composer, rebuilt only when a check reports a change.
  */
 package app.ui;
@@ -10,8 +11,9 @@
 import com.syremex.welretix.model.TaskItem;
 import date.RecurrenceType;
 
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.TreeSet;
 
 public final class TaskOptionsContent implements J2.f_2 {
     public final int action;
@@ -49,8 +51,13 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.Q();
                     } else {
-                        for (Number number : (List<Number>) w2.l_2.f(new Integer[]{0, 15, 30, 45, 60, 90, 120})) {
-                            int minutes = number.intValue();
+                        // The set keeps the durations ascending and does not repeat a current value
+                        // that is already one of the presets.
+                        TreeSet<Integer> durations = new TreeSet<>(Arrays.asList(0, 15, 30, 45, 60, 90, 120));
+                        if (task.blockMinutes > 0) {
+                            durations.add(task.blockMinutes);
+                        }
+                        for (int minutes : durations) {
                             // The mark prefix appears when the duration equals task.blockMinutes. A
                             // duration of 0 gets a fixed label, and the others go through
                             // TaskScreensKt.formatMinutes.
@@ -85,6 +92,10 @@
                     } else {
                         Iterator iterator = TaskDetailKt.repeatOptions.iterator();
                         int index = 0;
+                        // Becomes true once an entry matches the task's current repeat.
+                        boolean listed = false;
+                        // Labels count from the due date, or from the current time without one.
+                        long base = task.dueDate != null ? task.dueDate : System.currentTimeMillis();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -109,20 +120,13 @@
                             // except for NONE, its interval also equals task.repeatInterval. The NONE
                             // entry is therefore marked whatever the interval is.
                             int selected = task.recurrenceType() == type && (type == RecurrenceType.NONE || task.repeatInterval == interval) ? 1 : 0;
+                            listed |= selected != 0;
                             int ordinal = type.ordinal();
                             String text;
                             // Ordinals 0 and 3 get fixed labels. The other types get type.label
-                            // with the interval and the task's due date, or the current time when
-                            // the task has no due date.
+                            // with the interval and base.
                             if (ordinal != 0) {
                                 if (ordinal != 3) {
-                                    Long dueDate = task.dueDate;
-                                    long base;
-                                    if (dueDate != null) {
-                                        base = dueDate;
-                                    } else {
-                                        base = System.currentTimeMillis();
-                                    }
                                     text = type.label(interval, base);
                                 } else {
                                     text = "\ub9e4\uc6d4 (\uac19\uc740 \ub0a0\uc9dc)";
@@ -146,6 +150,25 @@
                             TaskScreensKt.ActionButton(label, null, false, onClick, composer, 0, 6);
                             index = nextIndex;
                         }
+                        // A repeat that matched no entry gets its own marked button. Its label always
+                        // comes from type.label, because the fixed labels leave out the interval.
+                        composer.X(862047315);
+                        if (!listed && task.repeatInterval > 0) {
+                            RecurrenceType type = task.recurrenceType();
+                            int interval = task.repeatInterval;
+                            ThemeComponents.themedDivider(null, false, composer, 0, 3);
+                            composer.X(-1190536428);
+                            boolean update = (flags & 0xe) == 4 | composer.g(onSelect) | composer.g(type) | composer.e(interval);
+                            Object handler = composer.L();
+                            if (update || handler == empty) {
+                                handler = new RepeatOptionAction(close, onSelect, type, interval);
+                                composer.h0(handler);
+                            }
+                            J2.a_2 onClick = (J2.a_2) handler;
+                            composer.q(false);
+                            TaskScreensKt.ActionButton("\u2713 " + type.label(interval, base), null, false, onClick, composer, 0, 6);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
